When audit sends several records with the repository configured to throw exceptions, the first record that fails aborts the whole batch. Every later record is silently never sent. The "took ... ms" line is skipped. The only trace is one generic warning that does not say which record failed or how many were lost. If the handler reports several problems for one record, only the last one survives.

A failing record should no longer keep the remaining records from being sent. Each failure should be logged against its position in the batch, and a summary should say how many records were lost. This matters because audit records are the compliance trail.

Today `audit` fetches the records from the creator and reads the repository configuration. It then loops over the records. When `conf.isIsthrowexception()` is true, each record gets a fresh `LinkedList<Throwable>` that the anonymous `AuditExceptionHandler` fills from `handleException`. After `send` returns, a non-empty list is turned into `throw new Exception(listExceptions.getLast())`. That throw leaves the `for` loop, skips the timing `addInfo` and lands in the outer `catch`, which logs ":[WARN] An Error occured when sending Audits". The existing comment says plainly that this leaves later records unsent.

The same applies in the other branch. Anything thrown by `audit.getXML().getOwnerDocument()` or by the two-argument `send` also escapes the loop. So in both modes, one bad record costs every record after it. For an audit trail that is the wrong trade. The records are independent events. Losing a patient-update audit because the record before it could not be delivered gives a repository with gaps nobody can explain from the log.

The cause is simply where the failure is caught. The only `try` wraps the whole method, so the unit of failure is the batch and not the record. I want the unit to be the record. Each send gets its own try/catch inside the loop. The outer `catch` stays for what can still go wrong outside sending, such as `getAudits` throwing.

To keep the loop readable I move the per-record logic into a private `sendAudit(Audit, AuditRepositoryClientConfiguration)` that throws `Exception`. It holds exactly what the loop body does now: the handler that collects throwables, the wrapping into an `Exception`, and the plain two-argument `send` when the flag is off. The handler itself, including `setException` printing the stack trace, keeps its current behaviour. I do not know how the audit client uses `setException` next to `handleException`, so I leave that untouched.

One thing does change inside `sendAudit`. When the handler has recorded more than one throwable for a record, today only `getLast()` becomes the cause and the earlier ones are dropped. I still wrap the last one as the cause, so the main message is the same. The earlier ones get attached with `addSuppressed`, so the stack trace the logger prints shows all of them. I skip null entries, because `addSuppressed(null)` would itself throw a `NullPointerException` and turn a reporting detail into a new failure.

Another approach the code suggests is to collect all failures across the batch and throw once after the loop, keeping the single-warning shape. That would still route through the outer catch and skip the timing line. It would also mix failures from different records into one exception, which is exactly what the per-record list was meant to prevent. Logging each failure as it happens keeps the record-to-failure link that the "fresh list per record" comment cares about.

In the loop I count positions from one and keep a count of failures and the last failure. A failing record logs ":[WARN] An Error occured when sending Audit " plus its position, " of " and `audits.size()`, with the exception, through the same `addWarn(String, Throwable)` call the file already uses. After the loop, if anything failed, one summary warning says how many of how many could not be sent. It carries the last failure, since the file only ever calls `addWarn` with a throwable. The timing line is now always logged, because the loop always finishes.

Take three records where the handler reports a failure for the second, with the flag on. Today record one is sent and record two throws. Record three is never sent, no timing line appears, and the log shows one "An Error occured when sending Audits" warning. With the change, records one and three are sent. The log shows a warning for Audit 2 of 3, then "An Error occured when sending Audits: 1 of 3 could not be sent", then "[OK] Sending Audits took ... ms". With the flag off and the first of two records returning a null XML element, today the `NullPointerException` also stops the batch. Now it is logged as Audit 1 of 2 and the second record still goes out.

Some edge cases stay as they were. A null creator, or a null or empty list, still sends and logs nothing, because that guard is untouched. An `Error` that is not an `Exception` is still not caught by either level, as before. The method stays `void` with the same parameter. Callers that call `audit` once per command, or loop over a response's audit commands, compile and behave the same apart from the fuller delivery and logging. The comment above the old throw describes the abort behaviour, so it must be rewritten, and `audit` deserves a short Javadoc stating the new contract.

A test should use a stub creator returning three records and a configuration with the throw-exception flag on. The handler should report a failure only for the middle record. The test should assert that `send` is reached for all three, that one per-record warning names position 2 of 3, that the summary names 1 of 3, and that the timing info line is logged. A second case should have the handler report two throwables for one record. The logged exception should then have the last as its cause and the first among its suppressed exceptions. A third case with the flag off and a record whose `getXML()` throws should show the following record still being sent.

@@ -3,7 +3,9 @@
  * AuditTrail singleton, and converts the command-layer MessageInfo into the SOAP-layer one. audit
  * reads the shared AuditRepositoryClientConfiguration once per call. Depending on its
  * throw-exception flag, it sends each record either with a handler that collects failures or
- * without one. Failures inside audit are logged as warnings rather than rethrown.
+ * without one. Failures inside audit are logged as warnings rather than rethrown. A record that
+ * fails to send does not keep the remaining records from being sent: each failure is logged with
+ * its position in the batch, followed by a summary of how many records were lost.
  */
 package com.lanbelor.hl7v3.command.audit;
 
@@ -29,6 +31,10 @@
 		this.auditMessageCreator = creator;
 	}
 
+	/**
+	 * Sends every record the creator produces for millis. Each record is sent on its own, so a
+	 * failing record is logged and skipped while the others are still delivered.
+	 */
 	public void audit(long millis) {
 		try {
 			if (auditMessageCreator != null) {
@@ -43,35 +49,27 @@
 
 					AuditRepositoryClientConfiguration conf = AuditRepositoryClientConfiguration.getInstance();
 
+					// A failure is logged against the record's position and the loop goes on, so
+					// later records are still sent and the timing log is always written.
+					int failed = 0;
+					int position = 0;
+					Exception lastFailure = null;
 					for (Audit audit : audits) {
-						if (conf.isIsthrowexception()) {
-
-							// A fresh list per record collects whatever the handler reports, so a
-							// failure belongs to the record being sent.
-							final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
-							
-								AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), conf, new AuditExceptionHandler() {
-									
-									public void setException(Exception e) throws AuditTrailException {
-										e.printStackTrace();
-									}
-									
-									public void handleException(Throwable e) {
-										listExceptions.add(e);
-									}
-								});
-								
-								// If the handler has recorded anything by the time send returns,
-								// the last throwable is wrapped and thrown. This stops the loop,
-								// leaves later records unsent, skips the timing log and ends in
-								// the warning below.
-								if(!listExceptions.isEmpty())
-									throw new Exception(listExceptions.getLast());
+						position++;
+						try {
+							sendAudit(audit, conf);
+						} catch (Exception e) {
+							failed++;
+							lastFailure = e;
+							logMessage.addWarn(CommandUtils.currentTime()
+									+ ":[WARN] An Error occured when sending Audit " + position + " of "
+									+ audits.size(), e);
 						}
-						else {
-							
-								AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), conf);
-						}
+					}
+					if (failed > 0) {
+						logMessage.addWarn(CommandUtils.currentTime()
+								+ ":[WARN] An Error occured when sending Audits: " + failed + " of "
+								+ audits.size() + " could not be sent", lastFailure);
 					}
 					logMessage.addInfo(CommandUtils.currentTime()
 							+ "[OK] Sending Audits took " + (System.currentTimeMillis() - start)
@@ -82,6 +80,40 @@
 			logMessage.addWarn(CommandUtils.currentTime()
 					+ ":[WARN] An Error occured when sending Audits", e);
 
+		}
+	}
+
+	/**
+	 * Sends a single record. With the throw-exception flag set, a fresh list collects whatever the
+	 * handler reports for this record; if it holds anything once send returns, the last throwable
+	 * is wrapped and thrown, with the earlier ones attached as suppressed.
+	 */
+	private void sendAudit(Audit audit, AuditRepositoryClientConfiguration conf) throws Exception {
+		if (conf.isIsthrowexception()) {
+			final LinkedList<Throwable> listExceptions = new LinkedList<Throwable>();
+
+			AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), conf, new AuditExceptionHandler() {
+
+				public void setException(Exception e) throws AuditTrailException {
+					e.printStackTrace();
+				}
+
+				public void handleException(Throwable e) {
+					listExceptions.add(e);
+				}
+			});
+
+			if (!listExceptions.isEmpty()) {
+				Exception failure = new Exception(listExceptions.getLast());
+				for (Throwable earlier : listExceptions.subList(0, listExceptions.size() - 1)) {
+					if (earlier != null)
+						failure.addSuppressed(earlier);
+				}
+				throw failure;
+			}
+		}
+		else {
+			AuditTrail.getInstance().send(audit.getXML().getOwnerDocument(), conf);
 		}
 	}
 
